The tests for refused calls check only the result that comes back. A repository that answers PASSWORD_MISMATCH, SESSION_REQUIRED, WRONG_PASSWORD or RecoveryAnswerIncorrect, but has already saved a password hash, switched protection off or opened a session, would still pass. Please make the setup, entry, protection switch, invalid window, entry window and recovery tests also verify that a refusal leaves the stored password hash, the protection switch, the window and the session as they were. A refusal that changes something is a real regression, and these tests should catch it. The PRO_REQUIRED check stays as it is.

The refusal tests in this class all have the same shape: call the repository, compare the returned value with the expected refusal, and move on. That proves the repository says no, but not that it does nothing. The two can drift apart easily, for example when a write is placed before a check that later decides the result. I want each of these refusals to pin both halves.

The setup test shows the gap well. It calls configure three times with bad input, expecting PASSWORD_TOO_SHORT, PASSWORD_MISMATCH and QUESTION_REQUIRED, and then goes straight to configured(). Suppose configure("1234", "1235", "q", "a", now) stored a value under PASSWORD_HASH and then returned PASSWORD_MISMATCH. Under the present lines the comparison succeeds, and the following configured() call probably overwrites the wrong hash, so no later assertion notices. With the new check, the hash is null before the call and non-null after it, so the test fails at that call.

The protection switch has the same hole. After setEnabled(true, now) the test calls setEnabled(false, now) and expects SESSION_REQUIRED. If the repository wrote false to ENABLED and still returned SESSION_REQUIRED, the present assertion would pass. With the new lines, ENABLED is true before the refused call and false after it, and the comparison fails. The comparison is only worth something if the key is really true beforehand, because two missing values would also be equal. I therefore assert prefs[SuperModeRepository.ENABLED] as true right after protection is switched on, in this test and in the recovery test. The recovery test's comments already say that a reset writes ENABLED as false, so a plain Boolean under that key is what I expect, though setEnabled itself still has to confirm it.

I put the check into one private helper, assertRefused, which takes the expected result and the call as a suspend lambda. It records the hash, the ENABLED value and the state before the call, and compares them afterwards. Writing separate assertions after every refusal would also work, but each one would have to know what the right value is at that point, and it would be easy to forget one. Comparing before with after gives the same rule in every place, whether the repository is still empty or already configured.

The helper accepts Any? for the expected value and for the result of the call, because the refusals do not share one type. Setup, entry and changes use enums nested in SuperModeRepository, while the recovery reset returns ResetAborted, SessionRequired and RecoveryAnswerIncorrect. Since assertEquals already compares objects, nothing is lost by that.

A tempting alternative is to copy the whole prefs map and require it to be equal after the call. I decide against it because it would forbid writes that may be legitimate, such as bookkeeping about a session or a failed entry, and I have no reason to rule those out here. The helper looks only at the two stored keys and at configured, shortSessionActive and windowText from the state. Those are the things a refused call must not change.

The state is read at now and minute 600, both before and after. For the invalid window this means the session opened just before stays active across setWindow(600, 600, true, now), and the window text must be the same on both sides. I do not need to know what the text is when no window has been set, only that an INVALID result does not alter it. A call that saved the 600 to 600 window before rejecting it would probably show up as a changed text.

The entry refused with OUTSIDE_WINDOW needs one more assertion. At minute 600 the state is outside the 22:00 to 06:00 window, and shortSessionActive may be reported as false there for that reason alone, which would hide a session opened by mistake. So after the refusal I also check the state at minute 60, which lies inside the window, and require that no session is active. The next call enters successfully at that same minute, so the check has to stand before it.

In the recovery test, the refused resets must not do a part of the reset. A wrong answer that already cleared the hash would return RecoveryAnswerIncorrect today and pass. With the helper, the hash has to be identical after both SessionRequired and RecoveryAnswerIncorrect, and protection has to remain on. The successful reset that follows then starts from a complete setup, which makes its own assertions more meaningful.

Every call keeps its arguments and its expected result, and the order of the calls stays the same. I leave the PRO_REQUIRED assertion as it stands. The only new calls are to the state function and reads of the backing map, both of which these tests already use, so no import is needed. If one of the stricter checks fails, the place to look is the repository.

@@ -36,6 +36,25 @@
      */
     private val now = 1_000_000L
 
+    /**
+     * Runs a call that has to be refused with the expected result, then checks that the refusal
+     * changed nothing: the password hash, the protection switch, the window and the session are
+     * compared with their values from before the call. Other keys are not compared, since the
+     * repository may keep its own notes there.
+     */
+    private suspend fun assertRefused(expected: Any?, call: suspend () -> Any?) {
+        val hash = prefs[SuperModeRepository.PASSWORD_HASH]
+        val enabled = prefs[SuperModeRepository.ENABLED]
+        val before = repo.state(now, 600)
+        assertEquals(expected, call())
+        assertEquals(hash, prefs[SuperModeRepository.PASSWORD_HASH])
+        assertEquals(enabled, prefs[SuperModeRepository.ENABLED])
+        val after = repo.state(now, 600)
+        assertEquals(before.configured, after.configured)
+        assertEquals(before.shortSessionActive, after.shortSessionActive)
+        assertEquals(before.windowText, after.windowText)
+    }
+
     private fun configured() = runBlocking {
         // The answer is saved with surrounding spaces and mixed case; the reset test later matches
         // it with "  REX".
@@ -46,10 +65,16 @@
     fun setupKeepsOnlySaltedHashes() = runBlocking {
         // Three digits fail the length check while four pass it, since the next call, with four
         // digits, gets past length to the mismatch.
-        assertEquals(SuperModeRepository.SetupResult.PASSWORD_TOO_SHORT, repo.configure("123", "123", "q", "a", now))
-        assertEquals(SuperModeRepository.SetupResult.PASSWORD_MISMATCH, repo.configure("1234", "1235", "q", "a", now))
+        assertRefused(SuperModeRepository.SetupResult.PASSWORD_TOO_SHORT) {
+            repo.configure("123", "123", "q", "a", now)
+        }
+        assertRefused(SuperModeRepository.SetupResult.PASSWORD_MISMATCH) {
+            repo.configure("1234", "1235", "q", "a", now)
+        }
         // A question of only whitespace counts as missing.
-        assertEquals(SuperModeRepository.SetupResult.QUESTION_REQUIRED, repo.configure("1234", "1234", " ", "a", now))
+        assertRefused(SuperModeRepository.SetupResult.QUESTION_REQUIRED) {
+            repo.configure("1234", "1234", " ", "a", now)
+        }
         configured()
         // Only proves that the stored value is not the plain password.
         assertNotEquals("2468", prefs[SuperModeRepository.PASSWORD_HASH])
@@ -59,9 +84,9 @@
 
     @Test
     fun enterOpensAShortSessionThatEndsByItself() = runBlocking {
-        assertEquals(SuperModeRepository.EnterResult.NOT_CONFIGURED, repo.enter("2468", now, 600))
+        assertRefused(SuperModeRepository.EnterResult.NOT_CONFIGURED) { repo.enter("2468", now, 600) }
         configured()
-        assertEquals(SuperModeRepository.EnterResult.WRONG_PASSWORD, repo.enter("0000", now, 600))
+        assertRefused(SuperModeRepository.EnterResult.WRONG_PASSWORD) { repo.enter("0000", now, 600) }
         assertEquals(SuperModeRepository.EnterResult.ENTERED, repo.enter("2468", now, 600))
         assertTrue(repo.state(now + 60_000L, 601).shortSessionActive)
         assertFalse(repo.state(now - 1, 600).shortSessionActive) // a clock set back ends it
@@ -76,13 +101,14 @@
         // Turning protection on needs no session, since no enter has run yet; turning it off right
         // after does.
         assertEquals(SuperModeRepository.ChangeResult.CHANGED, repo.setEnabled(true, now))
-        assertEquals(SuperModeRepository.ChangeResult.SESSION_REQUIRED, repo.setEnabled(false, now))
+        assertEquals(true, prefs[SuperModeRepository.ENABLED])
+        assertRefused(SuperModeRepository.ChangeResult.SESSION_REQUIRED) { repo.setEnabled(false, now) }
         // Without Pro the window change is refused as PRO_REQUIRED, although no session is open
         // either.
         assertEquals(SuperModeRepository.ChangeResult.PRO_REQUIRED, repo.setWindow(22 * 60, 6 * 60, false, now))
         repo.enter("2468", now, 600)
         // A window whose start equals its end is INVALID even with Pro and a session.
-        assertEquals(SuperModeRepository.ChangeResult.INVALID, repo.setWindow(600, 600, true, now))
+        assertRefused(SuperModeRepository.ChangeResult.INVALID) { repo.setWindow(600, 600, true, now) }
         assertEquals(SuperModeRepository.ChangeResult.CHANGED, repo.setWindow(22 * 60, 6 * 60, true, now))
         assertEquals("22:00 - 06:00", repo.state(now, 600).windowText)
         assertFalse(repo.state(now, 600).withinWindow)
@@ -91,7 +117,9 @@
         repo.exit()
         // After exit, the window also gates entry: the right password at 10:00 is refused, while
         // at 01:00 (minute 60) it enters.
-        assertEquals(SuperModeRepository.EnterResult.OUTSIDE_WINDOW, repo.enter("2468", now, 600))
+        assertRefused(SuperModeRepository.EnterResult.OUTSIDE_WINDOW) { repo.enter("2468", now, 600) }
+        // Looked at from inside the window too, where a session opened by mistake would show.
+        assertFalse(repo.state(now, 60).shortSessionActive)
         assertEquals(SuperModeRepository.EnterResult.ENTERED, repo.enter("2468", now, 60))
         assertEquals(SuperModeRepository.ChangeResult.CHANGED, repo.setEnabled(false, now))
     }
@@ -99,13 +127,14 @@
     @Test
     fun resetNeedsTheRecoveryAnswerAndASession() = runBlocking {
         // Before setup there is nothing to reset.
-        assertEquals(ResetAborted, repo.resetWithRecoveryAnswer("rex", true))
+        assertRefused(ResetAborted) { repo.resetWithRecoveryAnswer("rex", true) }
         configured()
         repo.setEnabled(true, now)
+        assertEquals(true, prefs[SuperModeRepository.ENABLED])
         // With protection on, false as the second argument gives SessionRequired even though the
         // answer matches.
-        assertEquals(SessionRequired, repo.resetWithRecoveryAnswer("rex", false))
-        assertEquals(RecoveryAnswerIncorrect, repo.resetWithRecoveryAnswer("max", true))
+        assertRefused(SessionRequired) { repo.resetWithRecoveryAnswer("rex", false) }
+        assertRefused(RecoveryAnswerIncorrect) { repo.resetWithRecoveryAnswer("max", true) }
         assertEquals(ResetSucceeded, repo.resetWithRecoveryAnswer("  REX", true))
         // A successful reset removes the hash key, writes ENABLED as false and leaves the
         // repository unconfigured.
